When processChanges receives a Set that is not an ObservedSet, the code that marks a value's readers as invalidated is written out in full three times: twice for changed derived states and once for the changed object itself. The copies differ only in the value they look up, so a fix to one can easily miss the others, and the table scanning hides the simple order of steps in that path. State the reader invalidation once for the generic path. Which scopes end up invalidated, and what processChanges returns, must stay the same. The ObservedSet path is out of scope.

The generic Set path loops over changes with a plain for loop. In three places inside that loop it takes a value, looks it up in localReaders, and adds every scope it finds to localInvalidated. Two of these places look up a derivedState whose value turned out not to be equal, and the third looks up obj itself. Everything after the lookup is the same in all three: a null check, a CacheEntry check, a scan over controlBytes, and a fallback for a lone scope.

The cause of the problem is that "invalidate everything that reads this value" has no name here. Each place has to restate how readers are stored, including the last computation, the whole-word test on each group, the bits computation and the two break conditions. These are details of the table layout and say nothing about changed states. If somebody corrects the scan in one copy, nothing reminds them that two more exist.

Readability suffers as well. What the path wants to say after the equality check is short: if the value changed, invalidate its readers, otherwise add the state to localStale. Today the else that belongs to the equality check stands about thirty-five lines below its if, after a chain of closing braces. A reader has to match those braces to learn which condition the else answers.

I therefore want one private member function, invalidateReadersOf, which takes the value and returns whether it added any scope. A private function keeps the class's surface as it is for other files. It reads readers and invalidated directly instead of taking them as parameters, because both belong to the tracker and every call would pass the same two objects.

That relies on localReaders and localInvalidated being plain local references to those two properties. The names suggest it, but it has to be checked before I switch over. If it holds, the function looks up the same table and fills the same collection as the three copies do.

The return value needs care. Each copy sets foundNotification to true beside every add and never sets it to false. The function cannot reach that local variable, so it reports a Boolean, and each call site writes "if (invalidateReadersOf(...)) foundNotification = true". A direct assignment of the result would be wrong. A derived state may have had readers a moment earlier while obj has none, and the later false would then overwrite the earlier true.

Writing "foundNotification = foundNotification || invalidateReadersOf(obj)" would be wrong in a different way. The || operator does not evaluate its right side once the left side is true, so the readers of obj would never be added after the first hit. The if form always makes the call and only ever raises the flag, which is exactly what the present code does.

Another subtle point is what counts as finding something. The present code sets the flag when it adds a scope, whether or not localInvalidated already holds that scope, because the result of add is ignored. I keep that. The function returns true for a visited scope that is already there, and its comment says so, since a later reader might otherwise expect the result to mean "newly added".

An empty CacheEntry is the opposite case. The present scan visits no occupied slot and leaves foundNotification alone, so the function must not return true merely because the lookup is non-null. It starts a local found at false and sets it only beside the add. The same variable covers a control array with fewer than two words, where last is negative and the scan does not run at all.

Take a derivedState with two readers held in a CacheEntry whose control array has two words, with slots 1 and 4 occupied. Under the present code last is 0, bits for the only group is 7, the scan adds keys[1] and keys[4], and foundNotification becomes true. Under the new code invalidateReadersOf computes the same last and bits, adds the same two keys in the same order, and returns true, so the call site sets the flag.

Now take an obj with a single reader stored bare. Today the code goes to the else branch, adds readScopes and sets the flag. The function tests for "not a CacheEntry" first, adds the scope and returns true at once. For an obj with no readers, the lookup gives null. Today nothing happens, and in the new code the function returns false, so foundNotification keeps whatever value it already has.

I also consider a more general helper that walks any control array and runs a lambda for each occupied slot. It could serve more scans, but the lookup, the bare-scope case and the flag handling would still be repeated at all three sites, and those are the parts that belong to this job. Folding the equality check into the helper is another option, but the third site has no derived state to compare, so it would need a second function anyway.

I leave the ObservedSet branch as it is. It walks the backing table directly instead of using the Set iterator, which suggests that it is written for speed, so I prefer to keep its reader scans inline rather than add a call per value there. The generic path already goes through an iterator, and one more private call per lookup is a small price in comparison. The documentation of processChanges should state this difference, so that the remaining asymmetry is understood as a choice.

A test should drive processChanges with an ordinary Set, such as the result of setOf, and pin both the return value and the contents of invalidated. The useful cases are no readers, one reader, several readers, and a changed derived state with readers whose dependency has no readers of its own, which must still return true. It should also cover a scope that is already in invalidated, where the result is true as well. Running the same inputs through an ObservedSet and comparing the outcomes would guard against the two branches drifting apart.

@@ -72,9 +72,9 @@
     /**
      * Returns true when at least one scope was added to invalidated. Each changed object is
      * handled in two steps: first, the derived states depending on it are checked for a value
-     * change; then the object's own readers are invalidated. Both branches below do the same work,
-     * and the first walks an ObservedSet's backing table directly instead of using the Set
-     * iterator.
+     * change; then the object's own readers are invalidated. Both branches below do the same work.
+     * The first walks an ObservedSet's backing table directly instead of using the Set iterator
+     * and keeps its reader scans inline, while the second calls invalidateReadersOf.
      */
     fun processChanges(
         changes: Set<Any?>
@@ -332,7 +332,8 @@
             }
         } else {
             // In the generic Set path, each object goes through the same steps as in the
-            // ObservedSet branch, in the set's iteration order.
+            // ObservedSet branch, in the set's iteration order. The result of invalidateReadersOf
+            // may only raise foundNotification, never reset it.
             for (obj in changes) {
                 if (!(obj is Invalidatable) || obj.isValidFor(2)) {
                     if (!isProcessing && obj in localDependents) {
@@ -362,42 +363,7 @@
                                                                 value
                                                             )
                                                         if (!equal) {
-                                                            val readScopes = localReaders[derivedState]
-                                                            if (readScopes != null) {
-                                                                if (readScopes is CacheEntry) {
-                                                                    val keys = readScopes.keys
-                                                                    val ctrl = readScopes.controlBytes
-                                                                    val last = ctrl.size - 2
-                                                                    if (0 <= last) {
-                                                                        var sg = 0
-                                                                        while (true) {
-                                                                            var word = ctrl[sg]
-                                                                            if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                                                val bits = 8 - (sg - last).inv().ushr(31)
-                                                                                var bit = 0
-                                                                                while (bit < bits) {
-                                                                                    if (word and 0xFF < 128L) {
-                                                                                        val idx = (sg shl 3) + bit
-                                                                                        val element = keys[idx]
-                                                                                        localInvalidated.add(
-                                                                                            element
-                                                                                        )
-                                                                                        foundNotification = true
-                                                                                    }
-                                                                                    word = word shr 8
-                                                                                    bit++
-                                                                                }
-                                                                                if (bits != 8) break
-                                                                            }
-                                                                            if (sg == last) break
-                                                                            sg++
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    localInvalidated.add(readScopes)
-                                                                    foundNotification = true
-                                                                }
-                                                            }
+                                                            if (invalidateReadersOf(derivedState)) foundNotification = true
                                                         } else {
                                                             localStale.add(derivedState)
                                                         }
@@ -421,40 +387,7 @@
                                                 value
                                             )
                                     if (!equal) {
-                                        val readScopes = localReaders[derivedState]
-                                        if (readScopes != null) {
-                                            if (readScopes is CacheEntry) {
-                                                val keys = readScopes.keys
-                                                val ctrl = readScopes.controlBytes
-                                                val last = ctrl.size - 2
-                                                if (0 <= last) {
-                                                    var sg = 0
-                                                    while (true) {
-                                                        var word = ctrl[sg]
-                                                        if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                                            val bits = 8 - (sg - last).inv().ushr(31)
-                                                            var bit = 0
-                                                            while (bit < bits) {
-                                                                if (word and 0xFF < 128L) {
-                                                                    val idx = (sg shl 3) + bit
-                                                                    val element = keys[idx]
-                                                                    localInvalidated.add(element)
-                                                                    foundNotification = true
-                                                                }
-                                                                word = word shr 8
-                                                                bit++
-                                                            }
-                                                            if (bits != 8) break
-                                                        }
-                                                        if (sg == last) break
-                                                        sg++
-                                                    }
-                                                }
-                                            } else {
-                                                localInvalidated.add(readScopes)
-                                                foundNotification = true
-                                            }
-                                        }
+                                        if (invalidateReadersOf(derivedState)) foundNotification = true
                                     } else {
                                         localStale.add(
                                             derivedState
@@ -466,40 +399,7 @@
                             isProcessing = false
                         }
                     }
-                    val readScopes = localReaders[obj]
-                    if (readScopes != null) {
-                        if (readScopes is CacheEntry) {
-                            val keys = readScopes.keys
-                            val ctrl = readScopes.controlBytes
-                            val last = ctrl.size - 2
-                            if (0 <= last) {
-                                var sg = 0
-                                while (true) {
-                                    var word = ctrl[sg]
-                                    if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                        val bits = 8 - (sg - last).inv().ushr(31)
-                                        var bit = 0
-                                        while (bit < bits) {
-                                            if (word and 0xFF < 128L) {
-                                                val idx = (sg shl 3) + bit
-                                                val element = keys[idx]
-                                                localInvalidated.add(element)
-                                                foundNotification = true
-                                            }
-                                            word = word shr 8
-                                            bit++
-                                        }
-                                        if (bits != 8) break
-                                    }
-                                    if (sg == last) break
-                                    sg++
-                                }
-                            }
-                        } else {
-                            localInvalidated.add(readScopes)
-                            foundNotification = true
-                        }
-                    }
+                    if (invalidateReadersOf(obj)) foundNotification = true
                 }
             }
         }
@@ -582,6 +482,46 @@
     }
 
     /**
+     * Adds every scope that reads value to invalidated. Returns true when value has at least one
+     * reader, even if all of its readers were in invalidated already.
+     */
+    private fun invalidateReadersOf(value: Any?): Boolean {
+        val readScopes = readers[value] ?: return false
+        if (readScopes !is CacheEntry) {
+            // A lone reader is stored without a CacheEntry wrapper.
+            invalidated.add(readScopes)
+            return true
+        }
+        var found = false
+        val keys = readScopes.keys
+        val ctrl = readScopes.controlBytes
+        val last = ctrl.size - 2
+        if (0 <= last) {
+            var sg = 0
+            while (true) {
+                var word = ctrl[sg]
+                if (word.inv().shl(7) and word and -9187201950435737472L != -9187201950435737472L) {
+                    val bits = 8 - (sg - last).inv().ushr(31)
+                    var bit = 0
+                    while (bit < bits) {
+                        if (word and 0xFF < 128L) {
+                            val idx = (sg shl 3) + bit
+                            invalidated.add(keys[idx])
+                            found = true
+                        }
+                        word = word shr 8
+                        bit++
+                    }
+                    if (bits != 8) break
+                }
+                if (sg == last) break
+                sg++
+            }
+        }
+        return found
+    }
+
+    /**
      * Records that key read derived with the given stamp, in the EntryMap the caller passes for
      * that key. A stamp different from the stored one refreshes a DependentState's saved value and
      * dependency links, and only a first read adds key to readers.
